When a heartbeat task sees that its session has closed, it stops whatever heartbeat schedule is current, not the one it belongs to. If a reconnect has already started a schedule for a new session, a late beat from the old one can cancel it, and the new connection then gets no heartbeats. A closed session should only end its own schedule.

Today `execute` creates a `HeartBeatTask` that holds one session and schedules it on a ten-second cron. The `schedule` field holds the future for it. When a run finds its session null or closed, it calls `stop()`. `stop()` knows nothing about which task is calling. It cancels whatever `schedule` currently holds and sets it to null. That is only correct if the calling task is still the scheduled one.

The reconnect path breaks that assumption. Callers in the program pair `AgentWebSocketHandler` calling `fixedHearBeatTask.stop()` with `ClientAuthResponseHandler` calling `execute(session, configuration)` on the next successful auth. Here is one sequence. Session A closes, and the old task's `run` passes the `isOpen` check as false. Before it reaches `stop()`, the handler stops the old schedule and session B authenticates, so `execute` schedules a new task for B. The old task then calls `stop()`, which cancels B's future and clears `schedule`. Under the present lines B gets no heartbeats until some later `execute`, which only comes with another auth. Under the new lines the old task sees that the bound task is B's, not its own, and leaves the schedule alone.

The fix is to record which task the current schedule drives, under the same lock as `schedule`. The task's self-stop then cancels only if that task is itself. I could instead have compared sessions. Identity of the task is stricter, though, because two schedules could in principle be bound to the same session object one after the other. It also avoids any question about null sessions. I can't hand the task its own future at construction, because the future only exists after `schedule(...)` returns, so the task-reference field is the simplest handle. The public `stop()` keeps its behaviour: it cancels any schedule with `cancel(true)`, clears both fields and always logs. Callers that stop on disconnect therefore see no difference.

The self-stop uses `cancel(false)`. The calling thread is the one running the task, and interrupting it from inside its own `run` serves no purpose. All it would do is leave an interrupt flag on a scheduler thread. The debug line "FixedHearBeatTask Stopped" is still written when the task really stops its own schedule. When it finds a newer schedule, it logs that it is leaving it in place. The first beat of a new schedule cannot slip in between assigning `schedule` and assigning the task reference. Both assignments happen inside the synchronized block, and the self-stop takes the same lock.

A test should pin down three cases. First, a task whose session is closed cancels its own schedule, and a later `execute` then starts a new one. Second, after `stop()` and a new `execute`, running the old task's `run` with a closed session leaves the new future uncancelled and `schedule` non-null. Third, the external `stop()` still cancels and clears regardless of which task is bound.

@@ -33,6 +33,11 @@
      */
     private ScheduledFuture<?> schedule;
 
+    /**
+     * The task driven by schedule, or null when no schedule is active; guarded by this instance's lock.
+     */
+    private HeartBeatTask scheduledTask;
+
     @Resource
     private ThreadPoolTaskScheduler agentThreadPoolTaskScheduler;
 
@@ -41,7 +46,9 @@
             if (schedule == null) {
                 // The session and configuration are captured once, so every beat of this schedule
                 // goes to the same session.
-                schedule = agentThreadPoolTaskScheduler.schedule(new HeartBeatTask(session, configuration), new CronTrigger(cron));
+                HeartBeatTask task = new HeartBeatTask(session, configuration);
+                schedule = agentThreadPoolTaskScheduler.schedule(task, new CronTrigger(cron));
+                scheduledTask = task;
             }
         }
     }
@@ -52,6 +59,25 @@
                 schedule.cancel(true);
                 schedule = null;
             }
+            scheduledTask = null;
+        }
+        log.debug("FixedHearBeatTask Stopped");
+    }
+
+    /**
+     * Stops the schedule only if it still drives the given task, so a task of an old session
+     * cannot cancel a schedule started later for a new session.
+     */
+    private void stopOwnSchedule(HeartBeatTask task) {
+        synchronized (this) {
+            if (schedule == null || scheduledTask != task) {
+                log.debug("FixedHearBeatTask not bound to this task, leaving the current schedule");
+                return;
+            }
+            // Called from the task itself, so its own thread is not interrupted.
+            schedule.cancel(false);
+            schedule = null;
+            scheduledTask = null;
         }
         log.debug("FixedHearBeatTask Stopped");
     }
@@ -82,9 +108,9 @@
                     log.debug("send a heartBeat message to server ：{}", sendMessage);
                 } else {
                     log.info("lost connection, not send the HeatBeat Message");
-                    // Cancelling from inside the task ends the schedule and lets a later execute
-                    // start one for a new session.
-                    stop();
+                    // Cancelling from inside the task ends its own schedule and lets a later execute
+                    // start one for a new session; a newer schedule is left running.
+                    stopOwnSchedule(this);
                 }
             } catch (Exception e) {
                 log.error("FixedHearBeatTask error.", e);
